The typed group update can only ever write a channel through as an ordinary update. For an alliance-management group, a caller holding a parsed GroupInfo and the push message that triggered it cannot have a disband, or the current user's own kick or quit, mark the channel deleted. It has to rebuild a raw map instead. The typed path should accept the command and message and apply the same deleted-flag rules. The current call, with only a GroupInfo, must behave as it does today.

Today `updateGroupInfo(GroupInfo)` finds the cached channel, using the alliance-management type only when its switch is on and the server reports that type. It copies owner, name, members and, when enabled, the permission fields. It then always ends with `updateChannel`. Its own doc comment says it never handles the deleted flag for alliance-management groups. The gap is simple: the method has no command and no message to decide with, so a typed caller cannot express that a group was disbanded or that the user left it.

I want a three-argument form, `updateGroupInfo(GroupInfo, MessageInfo, String)`. The existing one-argument method delegates to it with a null message and a null command. Only when the command is non-empty, the alliance-management switch is on and the channel type matches does the method take the deletion branch. Disband sets deleted to true. Kick or quit sets it to true only when a non-empty current user id equals the message's sender id. Any other command sets it to false. The record then goes to `deleteChannel` instead of `updateChannel`. These are the rules the map-based update already applies, so both entry points agree. I am not folding the two paths into one shared helper. The map path reads the sender from a raw map, and I would rather leave its exact behaviour untouched than rework it for this. The sender lookup here follows the null-safe form `isIgnoreCmd` already uses for `MessageInfo`.

Edge cases. A null `messageInfo` yields an empty sender, which never matches, so a kick or quit leaves deleted false. An empty current user id never matches either. A null or empty command always falls through to `updateChannel`. That keeps the one-argument call, as used from the chat history API, exactly as it is. The method still requires a non-null `groupInfo`, as before. The doc comment needs mending because "always calls updateChannel" stops being true of the new overload. It stays true of the one-argument form.

Two examples, with the alliance-management switch on, a cached alliance-management channel and current user "u1". First, `updateGroupInfo(info)`: today and afterwards this copies the fields, leaves deleted untouched and calls `updateChannel`. Second, `updateGroupInfo(info, msg, "push.group_v2.kick")` with sender "u1": this sets deleted to true and calls `deleteChannel`. The same call with sender "u2" sets deleted to false and still calls `deleteChannel`. With the switch off, or with a plain group type, every form ends in `updateChannel`.

A test should pin down four things. The one-argument form never calls `deleteChannel`. Disband sets deleted true regardless of sender. Kick and quit depend on the sender matching the current user, including the null-message and empty-user cases. An unrelated command such as `push.group_v2.modifyname` sets deleted false for alliance-management groups.

@@ -303,10 +303,21 @@
 
     /**
      * Same job as the map-based update, but from a typed GroupInfo, which must be non-null. It
-     * always calls updateChannel and never handles the deleted flag for alliance-management
-     * groups. Permission fields are copied even when they are null.
+     * passes no message and no command, so it always calls updateChannel and never handles the
+     * deleted flag for alliance-management groups. Permission fields are copied even when they
+     * are null.
      */
     public static void updateGroupInfo(GroupInfo groupInfo) {
+        updateGroupInfo(groupInfo, null, null);
+    }
+
+    /**
+     * Typed update that also knows the triggering push. For alliance-management groups with a
+     * non-empty command it sets the deleted flag by the same rules as the map-based update and
+     * then calls deleteChannel; otherwise it calls updateChannel. A null message never counts as
+     * sent by the current user.
+     */
+    public static void updateGroupInfo(GroupInfo groupInfo, MessageInfo messageInfo, String strCmd) {
         String channelId = groupInfo.getChannelId();
         if (TextUtils.isEmpty(channelId)) {
             if (SDKLog.isDebugLoggable()) {
@@ -338,7 +349,21 @@
                 channelInfoWrapper.channelInfo.setPermissionInfo(groupInfo.getPermissions());
                 channelInfoWrapper.channelInfo.setRules(groupInfo.getRules());
             }
-            ECKDBManager.getInstance().getChannelDB().updateChannel(channelInfoWrapper.channelInfo);
+            if (!TextUtils.isEmpty(strCmd) && SwitchManager.get().isSDKVersionAllianceManagerGroupEnable() && channelType == ChannelType.ALLIANCE_MANAGEMENT_GROUP.value()) {
+                if (strCmd.equals("push.group_v2.disband")) {
+                    channelInfoWrapper.channelInfo.setDeleted(true);
+                } else if (strCmd.equals("push.group_v2.kick") || strCmd.equals("push.group_v2.quit")) {
+                    String senderUserId = messageInfo == null ? "" : messageInfo.getSenderUserId();
+                    String currentUserId = UserManager.getInstance().getCurrentUserId();
+                    channelInfoWrapper.channelInfo.setDeleted(!TextUtils.isEmpty(currentUserId)
+                            && currentUserId.equals(senderUserId));
+                } else {
+                    channelInfoWrapper.channelInfo.setDeleted(false);
+                }
+                ECKDBManager.getInstance().getChannelDB().deleteChannel(channelInfoWrapper.channelInfo);
+            } else {
+                ECKDBManager.getInstance().getChannelDB().updateChannel(channelInfoWrapper.channelInfo);
+            }
         }
     }
 
